User rows always show both a followers count and a clips count, even when one of them is zero. A new user with no clips gets a phrase about zero clips, which takes up space and says nothing useful. The stats line should leave out any count that is zero, and be empty when both are zero. Rows with two non-zero counts should read as they do today.

formatStats builds its line unconditionally. It asks getQuantityString for a followers phrase and for a clips phrase, and then passes both to R.string.all_values_dot_separated. Neither followersCount nor snapsCount is compared with anything first, so a count of 0 is formatted like any other number and always takes one of the two slots. For a user who has followers but has posted nothing, half of the line reports an absence.

The plural resources are not the right place to solve this. Android picks the plural form by the grammar of the locale, and in English a quantity of 0 selects the "other" entry, so a "zero" entry would never be used there. Even an empty phrase would still be passed to all_values_dot_separated, which judging by its name would leave a dangling separator. The decision therefore has to be made before the two phrases are joined. I put it in a small helper, formatCount, which returns null for a count of 0 and the plural phrase otherwise. Both counts then follow the same rule, and the call that passes the count twice is written only once.

formatStats then has three outcomes. If the followers phrase is null, it returns the clips phrase, or an empty string if that is null too. If only the clips phrase is null, it returns the followers phrase alone. Otherwise it calls getString with both phrases in the present order. I considered collecting the non-null phrases and joining them in code, but that would need a separator hard-coded here, while the separator belongs to the string resource and may be translated. The return type stays a non-null String, so whatever receives the line needs no new null handling.

Take a user with followersCount 12 and snapsCount 0. At present getString receives the phrase for 12 and the phrase for 0, and the row shows both. With the new lines formatCount returns null for the clips, and the result is just the followers phrase for 12, without going through all_values_dot_separated. With followersCount 12 and snapsCount 3, both phrases are non-null and the same getString call produces the same text as now. With 0 and 0 the result is "". The view that shows the line probably keeps its height in that case; whether the layout should collapse it is a separate question that still has to be checked.

I compare with exactly 0 and not with "less than 1", so a negative count, which should not occur, is still formatted as it is today. A test should pin down four combinations: both counts non-zero, only followers zero, only clips zero, and both zero. It should also check that a count of 1 still passes 1 as both the quantity and the format argument. The class comment mentions the stats field, so I also state the zero rule there.

@@ -2,7 +2,7 @@
  * Backs a single user row: bind stores the user, fills the observable name, subtitle and stats
  * fields, and subscribes to the user's followed state, which drives the followed flag. Follow
  * clicks run the save use case for the stored user, and onDestroy cancels both use-case
- * subscriptions.
+ * subscriptions. The stats line leaves out a count of zero and is empty when both counts are zero.
  */
 package com.dorrazo.dorrazo.seeall.injection
 
@@ -78,19 +78,29 @@
         })
     }
 
-    // Followers count and clips count joined into one line
+    // Followers count and clips count joined into one line, leaving out a count of zero
     private fun formatStats(item: UserModel): String {
+        val quantityFollowers = formatCount(
+                R.plurals.artist_leaf_screen_followers_count,
+                item.followersCount)
+        val quantityStreams = formatCount(
+                R.plurals.user_clips_count,
+                item.snapsCount)
+        return when {
+            quantityFollowers == null -> quantityStreams ?: ""
+            quantityStreams == null -> quantityFollowers
+            // Both plural phrases go into one string resource as its two arguments.
+            else -> context.getString(R.string.all_values_dot_separated, quantityFollowers, quantityStreams)
+        }
+    }
+
+    // Plural phrase for the count, or null when the count is zero and has nothing to show
+    private fun formatCount(pluralsId: Int, count: Int): String? {
+        if (count == 0) {
+            return null
+        }
         // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so a followersCount of 1 picks the singular entry and prints 1.
-        val quantityFollowers = context.resources.getQuantityString(
-                R.plurals.artist_leaf_screen_followers_count,
-                item.followersCount,
-                item.followersCount)
-        val quantityStreams = context.resources.getQuantityString(
-                R.plurals.user_clips_count,
-                item.snapsCount,
-                item.snapsCount)
-        // Both plural phrases go into one string resource as its two arguments.
-        return context.getString(R.string.all_values_dot_separated, quantityFollowers, quantityStreams)
+        // so a count of 1 picks the singular entry and prints 1.
+        return context.resources.getQuantityString(pluralsId, count, count)
     }
 }
